The DAO source generated for an entity sometimes fails to compile. An entity in the default package gets an import statement, which Java does not allow. An entity whose simple name matches one of the generated file's other imports, or the DAO's own name, causes an import conflict. Examples are EntityDao, Generated, Repository with spring injection, and Named with jakarta or javax. The generated DAO should compile in these cases too.

The generator always writes an import of the entity's qualified name and then refers to the entity by its simple name in the extends clause. That holds up for the ordinary case, a top-level entity in a named package with an unremarkable name. It breaks in two ways. The first is an entity in the unnamed package. Then `getQualifiedName()` carries no package, and the output holds something like `import Order;`. Java rejects that outright, because types in the unnamed package cannot be imported.

The second is a name clash. The file also imports `EntityDao` and `javax.annotation.processing.Generated`. It imports `Repository` for spring and `Named` for jakarta or javax. If the entity has the same simple name as one of those, the two single-type imports conflict and the generated class does not compile. A similar conflict occurs when the entity's simple name equals `daoName`. That is possible when the prefix and suffix from the processor config are both empty. The import would then collide with the class being declared.

Take an entity `com.shop.Named` with inject "jakarta". Today the output has `import com.shop.Named;` and also `import jakarta.inject.Named;`, which is a compile error. With the fix, the entity import is left out and the class reads `extends EntityDao<com.shop.Named>`, so `@Named` still resolves to the jakarta annotation. Now take `Order` in the unnamed package with an empty DAO package. Today that yields the illegal `import Order;`. After the fix there is no import and the clause is `EntityDao<Order>`. If the unnamed-package entity is nested, say `Outer.Inner`, the reference uses the qualified name `Outer.Inner`. The bare `Inner` would not resolve without an import.

One option is to always write the fully qualified name and never import the entity. That would change the output for every existing DAO for no benefit, so I keep the import and the simple name in the normal case. I only fall back to the qualified name when importing is illegal or ambiguous. I find the unnamed package through `processingEnv.getElementUtils().getPackageOf(entity).isUnnamed()`. Comparing the qualified and simple names would misjudge nested classes. The clash check matches the same inject strings, compared case-insensitively, that decide which annotation import gets written. That keeps the two in step.

One edge case the generator cannot repair: an unnamed-package entity with a DAO in a named package. Such an entity cannot be referenced from there at all. The result is still a compile error, though no longer one caused by a malformed import. Tests should check a plain entity, whose output must stay exactly as today. They should also check an entity named `Named` under jakarta and one named `Repository` under spring, both of which must use the qualified reference without an entity import. Finally, a default-package entity must get no import line.

@@ -16,13 +16,25 @@
         JavaFileObject javaFileObject = null;
         String entityFullName = entity.getQualifiedName().toString();
         String entityName = entity.getSimpleName().toString();
+        // types in the unnamed package cannot be imported
+        boolean unnamedPackage = processingEnv.getElementUtils().getPackageOf(entity).isUnnamed();
+        // an entity sharing a simple name with another import or the dao itself would make the imports conflict
+        boolean nameClash = entityName.equals(daoName)
+                || "EntityDao".equals(entityName)
+                || "Generated".equals(entityName)
+                || ("spring".equalsIgnoreCase(inject) && "Repository".equals(entityName))
+                || (("jakarta".equalsIgnoreCase(inject) || "javax".equalsIgnoreCase(inject)) && "Named".equals(entityName));
+        boolean importEntity = !unnamedPackage && !nameClash;
+        String entityRef = importEntity ? entityName : entityFullName;
         try {
             javaFileObject = processingEnv.getFiler().createSourceFile(filePath);
             try (Writer writer = javaFileObject.openWriter()) {
                 if (!packageName.isEmpty()) {
                     writer.append("package ").append(packageName).append(";\n\n");
                 }
-                writer.append("import ").append(entityFullName).append(";\n");
+                if (importEntity) {
+                    writer.append("import ").append(entityFullName).append(";\n");
+                }
                 writer.append("import org.jalrovia.sql.dao.EntityDao;\n");
                 if ("spring".equalsIgnoreCase(inject)) {
                     writer.append("import org.springframework.stereotype.Repository;\n\n");
@@ -38,7 +50,7 @@
                 } else if ("jakarta".equalsIgnoreCase(inject) || "javax".equalsIgnoreCase(inject)) {
                     writer.append("@Named\n");
                 }
-                writer.append("public class ").append(daoName).append(" extends EntityDao<").append(entityName).append("> {\n");
+                writer.append("public class ").append(daoName).append(" extends EntityDao<").append(entityRef).append("> {\n");
                 writer.append("}");
                 writer.flush();
             }
